Scans cannot be narrowed today. Every scan covers every advertising device nearby, so each listener has to pick out its own hardware from a stream of unrelated results. There is also no way to ignore results that are too weak to be worth connecting to.

Callers should be able to limit a scan to devices that advertise given service UUIDs, carry given names or have given addresses, and to drop results below a chosen signal strength. Any of these can be set, replaced or cleared through the chainable setters, like the existing scan settings. With nothing set, scans must behave exactly as they do now.

Right now `startScan` hands the platform scanner a null filter list with `ScanSettings` that only carry `reportDelay`. Every advertising device in range therefore reaches `onScanResult` or `onBatchScanResults`. From there it is passed to every registered `OnLeScanListener` without any selection. A caller that wants one kind of peripheral has to repeat the matching in its own listener. That means comparing names or addresses, parsing the `ScanRecord` for service UUIDs and checking the RSSI. The platform could do most of that work itself, often in the controller. On newer Android releases an unfiltered scan is probably also stopped while the screen is off, and a filtered one is not. So the missing filters cost more than convenience.

The class already has a pattern for scan configuration. Chainable setters store a field, and `startScan` reads the fields when it builds the scan. The comment above the setters promises that new values only affect scans started afterwards. I keep that pattern and that promise. The new configuration is a list of service UUIDs, a list of device names, a list of device addresses and a minimum RSSI. Each has a setter that returns `this`, and one more setter clears all of them.

For UUIDs, names and addresses I use the platform's `ScanFilter`. It is in the same `android.bluetooth.le` package the file already imports from, and it lets the platform drop non-matching devices before any callback runs. The other option the code points to is filtering inside the `ScanCallback`, next to the existing conversion to `ScanRecord`. That loses the platform-side benefit and would mean parsing advertisement data by hand. RSSI is different. `ScanFilter` has no threshold, so that one check has to sit in the callback.

`ScanFilter` lists have fixed semantics. A device passes when it matches any filter in the list, and inside one filter every set criterion must match. I build one filter per UUID, per name and per address. The combined meaning is "any": a device is reported if it advertises one of the UUIDs, or carries one of the names, or has one of the addresses. This fits the usual case where a caller lists the several products it supports. A caller who wanted "name and UUID together" would need a different API, and I leave that out rather than mix both meanings. When all three lists are empty, the helper that builds the filters returns null. The scanner then receives exactly what it receives today, so callers that never touch the new setters see no change.

Null entries need care. `ScanFilter.Builder.setServiceUuid(null)` and `setDeviceName(null)` do not fail. They leave that criterion unset, and a filter with no criteria matches every device. One stray null in a list of UUIDs would quietly turn a narrow scan back into a full one. The setters therefore skip null entries instead of storing them.

Addresses have a stricter rule. The platform builder throws `IllegalArgumentException` for an address that `BluetoothAdapter.checkBluetoothAddress` rejects, and that check wants upper-case hex with colons. If I stored the raw string, the failure would surface inside `startScan`, far from the call that caused it. So the address setter upper-cases with `Locale.US` and validates at once. On a bad address it throws `IllegalArgumentException` with the offending string. For example, "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF" and passes. "AA-BB-CC-DD-EE-FF" throws in the setter, and the previous list stays in place because the field is only assigned after the loop. `checkBluetoothAddress` is static and needs no adapter, so this works on a device without Bluetooth as well.

Each setter builds a fresh list and assigns the field. A call therefore replaces its own list, and a call with no arguments empties it. The setters never mutate a list that `startScan` might be reading, and `buildScanFilters` works from whichever list object is current when the scan starts. The clearing setter assigns new empty lists and resets the RSSI threshold.

The threshold starts at `Integer.MIN_VALUE`. Every real RSSI is greater than or equal to that, so the default passes everything and needs no separate "enabled" flag. To keep the promise that settings only affect later scans, `startScan` copies `scanMinRssi` into a final local before it creates the `ScanCallback`, and the callback compares against that copy. Calling `setScanMinRssi` during a scan then leaves the running scan alone, just as changing `reportDelay` does.

In `onScanResult` the check comes first, before the scan record is copied. A result below the threshold returns early, and no listener sees it. In `onBatchScanResults` the conversion loop skips weak entries. The resulting list still goes to every listener, even when the threshold leaves it empty. I keep that delivery unconditional, so the callback shape stays as it is and listeners can still count batches.

Example: with `setScanMinRssi(-80)` and no other filters, a result at -90 dBm no longer reaches `OnLeScanListener.onScanResult`, while one at -70 does. Today both arrive. With `setScanWithDeviceNames("HR-01")`, the scanner receives a one-element filter list where it receives null today. Only devices advertising exactly that name come back. Name matching in `ScanFilter` is exact, and I document nothing broader.

The other changes follow from this. The imports need `ScanFilter`, `ParcelUuid` for wrapping UUIDs, `Locale` for upper-casing and `UUID` for the setter parameter. The comment above `scanner.startScan` says a null filter list scans every device. It still holds for the null case, but the call now passes the built list, so the comment has to explain both cases. The file's header comment should say that scans can be narrowed. The new fields get a comment explaining what empty lists and the starting threshold mean.

Some things stay as they are. The early return when there is no scanner still reports `onScanFailed` with "Bluetooth is off" before any filter is built. So a bad configuration cannot change that path. `stopScan`, the timeout runnable and `close` only deal with `scanCallback` and `scanTimeout`, so filtering does not touch them. The existing calls to `setScanPeriod`, `setReadRssiInterval` and the listener setters keep their signatures and results.

A test should check several things. With no filters, `startScan` passes null filters. Three UUIDs and one name give four filters. Null entries are skipped. A lower-case address is stored upper case, and a malformed one throws without replacing the earlier list. The clearing setter brings back the null list and the `Integer.MIN_VALUE` threshold. For the callback, a fake result at exactly the threshold must be delivered, because the comparison is strict less-than. One a single dBm below must be dropped in both the single and the batch path. A threshold changed during a running scan must not affect that scan.

@@ -4,7 +4,8 @@
  * and per listener type, so each tag holds at most one listener of each kind and a new one
  * replaces the old. A scan started by startScan ends through stopScan or when the timeout posted
  * on the main handler fires, which also calls onScanCompleted; close stops the scan and clears
- * that handler.
+ * that handler. Scans can be narrowed to devices advertising given service UUIDs, carrying given
+ * names or having given addresses, and to results at or above a minimum RSSI.
  */
 package cn.rallador.app.c.bluetooth;
 
@@ -12,15 +13,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.rallador.app.c.bluetooth.exception.ScanBleException;
@@ -53,6 +58,14 @@
     private long reportDelay;
     private long readRssiInterval;
     /**
+     * Scan filters read by startScan; an empty list means no filter of that kind. scanMinRssi
+     * starts at Integer.MIN_VALUE so every result passes until setScanMinRssi raises it.
+     */
+    private List<UUID> scanServiceUuids = new ArrayList<>();
+    private List<String> scanDeviceNames = new ArrayList<>();
+    private List<String> scanDeviceAddresses = new ArrayList<>();
+    private int scanMinRssi = Integer.MIN_VALUE;
+    /**
      * The running scan's callback and timeout; both are null when no scan runs, and stopScan uses
      * them to stop the right scan.
      */
@@ -100,6 +113,70 @@
 
     public BluetoothLe setReadRssiInterval(long millis) {
         readRssiInterval = millis;
+        return this;
+    }
+
+    /**
+     * The filter lists combine by "any": a device is reported when it advertises one of the
+     * service UUIDs, carries one of the names or has one of the addresses. Each call replaces its
+     * own list, a call without arguments clears it, and with every list empty all devices are
+     * reported as before. Null entries are skipped, since a filter built from null would match
+     * every device.
+     */
+    public BluetoothLe setScanWithServiceUUIDs(UUID... uuids) {
+        List<UUID> list = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                list.add(uuid);
+            }
+        }
+        scanServiceUuids = list;
+        return this;
+    }
+
+    public BluetoothLe setScanWithDeviceNames(String... names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                list.add(name);
+            }
+        }
+        scanDeviceNames = list;
+        return this;
+    }
+
+    /**
+     * Addresses are taken in either case and stored upper case, as the platform expects; a
+     * malformed address throws IllegalArgumentException here instead of when the scan starts.
+     */
+    public BluetoothLe setScanWithDeviceAddresses(String... addresses) {
+        List<String> list = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String upper = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+                throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+            }
+            list.add(upper);
+        }
+        scanDeviceAddresses = list;
+        return this;
+    }
+
+    /** Results with an RSSI below dbm are dropped before they reach the scan listeners. */
+    public BluetoothLe setScanMinRssi(int dbm) {
+        scanMinRssi = dbm;
+        return this;
+    }
+
+    /** Removes every scan filter and the RSSI threshold, so later scans report all devices. */
+    public BluetoothLe clearScanFilters() {
+        scanServiceUuids = new ArrayList<>();
+        scanDeviceNames = new ArrayList<>();
+        scanDeviceAddresses = new ArrayList<>();
+        scanMinRssi = Integer.MIN_VALUE;
         return this;
     }
 
@@ -117,9 +194,15 @@
         // Stopping first cancels any earlier scan and its pending timeout, so only one scan and
         // one timeout are live.
         stopScan();
+        // The threshold is copied so a change during this scan only affects later scans.
+        final int minRssi = scanMinRssi;
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                // Results weaker than the minimum RSSI never reach the listeners.
+                if (result.getRssi() < minRssi) {
+                    return;
+                }
                 // A missing scan record becomes an empty byte array, so ScanRecord is not handed a
                 // null from here.
                 byte[] bytes = result.getScanRecord() == null ? new byte[0] : result.getScanRecord().getBytes();
@@ -135,7 +218,11 @@
                 List<ScanResult> out = new ArrayList<>();
                 // Each platform result is converted to the app's ScanResult, and the whole list
                 // goes to every scan listener.
+                // Weak results are left out; the list still goes out even if none remain.
                 for (android.bluetooth.le.ScanResult r : results) {
+                    if (r.getRssi() < minRssi) {
+                        continue;
+                    }
                     out.add(new ScanResult(r.getDevice(), r.getRssi(), new ScanRecord(r.getScanRecord() == null ? new byte[0] : r.getScanRecord().getBytes())));
                 }
                 for (OnLeScanListener l : of(OnLeScanListener.class)) {
@@ -150,8 +237,9 @@
                 }
             }
         };
-        // A null filter list scans for every advertising device.
-        scanner.startScan(null, new ScanSettings.Builder().setReportDelay(reportDelay).build(), scanCallback);
+        // With no filter set the list is null and every advertising device is reported; otherwise
+        // a device is reported when it matches any one filter.
+        scanner.startScan(buildScanFilters(), new ScanSettings.Builder().setReportDelay(reportDelay).build(), scanCallback);
         // The timeout stops the scan before reporting completion, so listeners get onScanCompleted
         // after the callback is unregistered.
         scanTimeout = () -> {
@@ -221,6 +309,27 @@
         listeners.computeIfAbsent(tag, k -> new ConcurrentHashMap<>()).put(type, l);
     }
 
+    /**
+     * One ScanFilter per UUID, name and address, so the platform reports a device matching any of
+     * them; null when nothing is set, which keeps the unfiltered scan.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        if (scanServiceUuids.isEmpty() && scanDeviceNames.isEmpty() && scanDeviceAddresses.isEmpty()) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : scanServiceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        for (String name : scanDeviceNames) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        for (String address : scanDeviceAddresses) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        return filters;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends LeListener> List<T> of(Class<T> type) {
         List<T> out = new ArrayList<>();
